AnySimAdapter tracks the child it shows by a list position, where -1 means that no child is shown. Child snapshots sit in a separate array that has to line up with the child list. Even the request for the waiting page passes -1 and a null snapshot through the method that stores child data. Readers must decode these conventions in every method, and a mistake would send input to the wrong simulator. Please make the shown child, and the case of no shown child, explicit in the types. Pick order, emitted snapshots, event routing and the fallback label must stay the same.

The class keeps one piece of knowledge in three forms. `sims` holds the children, `states` holds their snapshots in an array of the same size, and `shown` is an `Int` that indexes both. Nothing but convention ties them together. The comment on `states` has to say "indexed as in sims", and the comment on `shown` has to explain that -1 means no child is shown.

That convention spreads into each place that touches the shown child. The `name` getter and the five input methods all call `sims.getOrNull(shown)`, and they rely on `getOrNull` returning null for -1. This works, but it uses a bounds check to express absence. The comment above `name` exists only to explain the trick, which is a good sign that the type is wrong.

The clearest symptom is the end of `start`. When `last` is still null after the children have started, the code calls `update(-1, null)`. Neither argument is data: -1 means "store nothing", and null fills a parameter that only needs to be nullable for this call. The `if (i >= 0)` guard inside `update` serves the same case. These are really two operations, storing a snapshot and picking again, behind one signature.

The pick itself is also longer than its rule. It computes `live` and `identified` with `indexOfFirst`, runs one `when` over them to set `shown`, and then runs a second `when` over the same conditions to fetch the snapshot. The second one needs `!!` twice, because the compiler cannot know that a non-negative index points at a non-null entry. The two `when` expressions must also stay in step by hand.

I will pair each child with its latest snapshot in a small private class, `Slot`, and make `shown` a `Slot?`. Null then means exactly that no child is shown, and the compiler forces every reader to handle it. The parallel array disappears, and so does the need to keep indices aligned. `slots` is built with `sims.map`, so the children keep their order, and order matters because the first match wins.

A smaller step would be to make `shown` an `Int?` and leave the array alone. That removes the -1, but it keeps the index lookups and the `!!`, and each input method would still have to translate a position into an adapter. Storing the adapter in `shown` would help the input methods, but the pick would still need the index to find the snapshot. Holding both in one object solves both halves.

With slots, the pick becomes one expression: the first slot whose state has `startPage == false`, or else the first slot whose state has a non-null `simulator`. The comparison with `false` is deliberate. For a child that has not reported, `it.state?.startPage` is null, which does not equal `false`, so that slot is skipped just as the old null check skipped it. Both predicates require a non-null state, so `shown?.state` is null only when no slot matched, and the waiting page then takes over through `?:`.

Take two children, where the first reports a start page with a `simulator` set and the second reports a snapshot that is not a start page. Today `live` is 1 and `identified` is at least 0, so `shown` becomes 1 and the pick is `states[1]`. With the new lines the first search finds the second slot, so `shown` is that slot and the pick is its state. If the second child has not reported at all, today `live` is -1 and `identified` is 0. In the new code the first search returns null and the second one returns the first slot. The snapshot chosen is the same in both cases.

If no child has reported by the end of `start`, both indices are -1 today, `shown` stays -1 and the pick is `startPage(HelperServer.VERSION, null, WAITING, 'a')`. The new code reaches the same call through `repick()`, with `shown` null and no dummy arguments. The check against `last` is unchanged, so a page equal to the previous one still yields null.

Splitting the store from the pick needs some care with locking. At present both happen inside one `synchronized(lock)` block. In the new version `update` stores under `lock`, releases it, and then calls `repick`, which takes it again. `update` holds `emit` for the whole sequence, and only `repick` reads the stored snapshots, also under `emit`, so no other thread can pick in between. JVM monitors are reentrant, so taking `emit` again in `repick` is harmless, and the order is still `emit` before `lock`.

The five input methods repeat the same locked lookup, so I will put it in one private function, `shownSim()`. It returns the adapter and releases `lock` before the event is forwarded, as the present lines do. `stop` still goes over every child, now through the slots. The comments that mention an index or -1 must change too, including the one in the file header. For callers, the constructor parameter keeps its name and type and only stops being a private property, so the `simulators` function in Main.kt, which builds this class and returns it as an `Adapter`, still compiles as it is.

A test should pin down behaviour, not the new structure. Fake adapters that capture the `onState` callback are enough. It should check that a live child beats an earlier identified one, that the first child wins among equals, and that silent children lead to exactly one waiting page. It should also check that a key event reaches only the shown child and is dropped while none is shown, when `name` gives "SIM CDU".

@@ -1,6 +1,6 @@
 /*
  * Multiplexes several adapters behind one. Each child's snapshots go into its own slot. A shared
- * lock guards the slots, the shown index and the last emitted state. Every update re-picks the
+ * lock guards the slots, the shown slot and the last emitted state. Every update re-picks the
  * shown child and forwards only changed snapshots, and input events follow the shown child.
  */
 package com.dornetec.simcdu.helper
@@ -12,13 +12,13 @@
  * wins; failing that, one that reports a simulator; otherwise a WAITING
  * start page is shown. Input events go to the adapter currently shown.
  */
-class AnySimAdapter(private val sims: List<Adapter>) : Adapter {
+class AnySimAdapter(sims: List<Adapter>) : Adapter {
 
     /**
-     * getOrNull returns null for index -1, so the fixed label is used while no child is shown.
+     * Name of the shown child, or a fixed label while no child is shown.
      */
     override val name: String
-        get() = synchronized(lock) { sims.getOrNull(shown)?.name } ?: "SIM CDU"
+        get() = synchronized(lock) { shown?.sim?.name } ?: "SIM CDU"
 
     companion object {
         /** Start page label while no sim is shown. */
@@ -29,13 +29,18 @@
     /** Held from the pick to the end of its callback, so snapshots are passed on in pick order. */
     private val emit = Any()
     /**
-     * Holds one slot per child, indexed as in sims. A slot stays null until that child reports.
+     * One child with its latest snapshot, which stays null until that child reports.
      */
-    private val states = arrayOfNulls<AircraftState>(sims.size)
+    private class Slot(val sim: Adapter) {
+        var state: AircraftState? = null
+    }
+
+    /** Keeps the order of the given adapters: the first match wins a pick. */
+    private val slots = sims.map { Slot(it) }
     /**
-     * -1 means no child is shown, and input events are dropped then.
+     * Null means no child is shown, and input events are dropped then.
      */
-    private var shown = -1
+    private var shown: Slot? = null
     private var onState: (AircraftState) -> Unit = {}
     /**
      * Holds the last snapshot passed to onState. Data-class equality against it suppresses
@@ -49,33 +54,28 @@
      */
     override fun start(onState: (AircraftState) -> Unit) {
         this.onState = onState
-        sims.forEachIndexed { i, sim ->
-            sim.start { s -> update(i, s) }
+        slots.forEach { slot ->
+            slot.sim.start { s -> update(slot, s) }
         }
         // nothing delivered yet: put up the waiting page
         val ready = synchronized(lock) { last }
-        // Index -1 stores nothing and only recomputes the pick, so with no child data yet this
-        // emits the waiting page.
-        if (ready == null) update(-1, null)
+        if (ready == null) repick()
     }
 
-    private fun update(i: Int, s: AircraftState?) = synchronized(emit) {
+    /** Stores a child's snapshot in its slot, then picks again. */
+    private fun update(slot: Slot, s: AircraftState) = synchronized(emit) {
+        synchronized(lock) { slot.state = s }
+        repick()
+    }
+
+    /** Picks the child to show and emits its snapshot, or the waiting page, if that changed. */
+    private fun repick() = synchronized(emit) {
         val out = synchronized(lock) {
-            if (i >= 0) states[i] = s
             // live sim wins; failing that a source with an identity
             // (simulator set) over the WAITING page
-            val live = states.indexOfFirst { it != null && !it.startPage }
-            val identified = states.indexOfFirst { it?.simulator != null }
-            shown = when {
-                live >= 0 -> live
-                identified >= 0 -> identified
-                else -> -1
-            }
-            val pick = when {
-                live >= 0 -> states[live]!!
-                identified >= 0 -> states[identified]!!
-                else -> startPage(HelperServer.VERSION, null, WAITING, 'a')
-            }
+            shown = slots.firstOrNull { it.state?.startPage == false }
+                ?: slots.firstOrNull { it.state?.simulator != null }
+            val pick = shown?.state ?: startPage(HelperServer.VERSION, null, WAITING, 'a')
             // A snapshot equal to the last one yields null. For example, a second waiting page
             // equal to the first is not sent again.
             if (pick == last) null else pick.also { last = it }
@@ -84,30 +84,32 @@
         out?.let(onState)
     }
 
+    /** The adapter that gets input events, or null while none is shown: events are dropped then. */
+    private fun shownSim(): Adapter? = synchronized(lock) { shown?.sim }
+
     override fun key(e: SimCdu.KeyEvent) {
-        // shown is -1 while no adapter is shown: drop the event then
-        synchronized(lock) { sims.getOrNull(shown) }?.key(e)
+        shownSim()?.key(e)
     }
 
     override fun radioKey(e: SimCdu.RadioKeyEvent) {
-        synchronized(lock) { sims.getOrNull(shown) }?.radioKey(e)
+        shownSim()?.radioKey(e)
     }
 
     override fun radioKnob(e: SimCdu.RadioKnobEvent) {
-        synchronized(lock) { sims.getOrNull(shown) }?.radioKnob(e)
+        shownSim()?.radioKnob(e)
     }
 
     override fun navKey(e: SimCdu.NavKeyEvent) {
-        synchronized(lock) { sims.getOrNull(shown) }?.navKey(e)
+        shownSim()?.navKey(e)
     }
 
     override fun navKnob(e: SimCdu.NavKnobEvent) {
-        synchronized(lock) { sims.getOrNull(shown) }?.navKnob(e)
+        shownSim()?.navKnob(e)
     }
 
     override fun stop() {
-        // Stops every child, not only the shown one. The slots and the shown index keep their
-        // values.
-        sims.forEach { it.stop() }
+        // Stops every child, not only the shown one. The slots keep their snapshots, and shown
+        // keeps its value.
+        slots.forEach { it.sim.stop() }
     }
 }
